The three vision search events each assemble the session parameters on their own. Every tracking method repeats the vs_session_id and vs_entrance_type entries and the code that sends the event. The entrance type is read from a method called getSessionId, so a new or edited event can easily omit one of the pair or mix up the two values. Define that shared part once for all three events, so that each method states only what is specific to it. Method signatures, event names, parameter names and values must stay as they are; the order in which parameters are appended may differ.

Each of the three tracking methods fetches the metrics service, calls sendEvent with a literal event name, builds a chain on EventMapBuilder and closes it with builder(). Two entries appear in all three chains: vs_session_id, filled from the sessionId argument, and vs_entrance_type, filled from VisionSearchServices.getAdaptUiApi().getSessionId(). Only the event name and the remaining parameters differ.

The repetition matters because of how that pair reads. The value for vs_entrance_type comes from a method called getSessionId, right beside a parameter called sessionId that belongs to the other key. Someone tidying one method could easily take the service call for a roundabout way of getting the session id and replace it, and the other two events would carry on with the old meaning. A fourth event copied from one of these could drop an entry without any compile error. The rule that every vision search event carries both values is only a convention today.

I want that rule in one private function in the object. It takes the event name, the session id and an EventMapBuilder that already holds the event's own parameters. It appends the two shared entries, calls builder() and sends the result. Each public method then consists of its event name, the sessionId it was given and its specific parameters. The comment about getSessionId not being the sessionId argument can sit directly on the code it explains.

I considered passing a lambda that fills the builder, but the existing appendParam chains already express the specific part well, and handing over the unfinished builder leaves those lines as they are. It also means I don't have to restate the type of any StartParam property or of the finished map. A smaller step would be to extract only the entrance type entry, but then each method would still have to remember to add it. I also leave group_id in the methods: two of them take it from startParam.groupId and trackCrop takes it from its own argument, so it reads better next to the other specific values.

The one visible difference in the calls is the append order in trackExit. Take an exit with sessionId "s1", searchId "q9", exitType "close" and time 1200, while the adapt-UI service returns "album". Today the chain appends group_id, vs_session_id "s1", exit_type "close", duration 1200, vs_entrance_type "album" and search_id "q9". Afterwards it appends group_id, exit_type "close", duration 1200, search_id "q9", vs_session_id "s1" and vs_entrance_type "album". The same six keys go in with the same values. No key occurs twice, so no entry can overwrite another, and the consumer probably looks parameters up by name.

For trackCrop with groupId "g1", queryId "c1", a null searchId and sessionId "s1", the order is identical before and after: group_id, query_id, search_id, vs_session_id, vs_entrance_type. The null still goes to appendParam directly, so whatever the builder does with it still applies. trackFigureClick keeps its order as well, because its shared entries already come last. There is also a small shift in evaluation: the event's own parameters are now appended before getMobMetricsApi() is called, where today the service is fetched first. That should not matter, since the appended values are plain arguments and StartParam properties.

The public signatures do not move, so the exit calls from the related search screens, the figure click from the search view and the crop callback compile as they do now. The header comment does need rewording, because it says that each method finishes its own map with builder() and passes it to sendEvent, which stops being true.

A test should replace the metrics and adapt-UI services with fakes, give the session id and the entrance type different values, and check the event name and the full set of parameters for each method. Using different values is essential, since equal ones would hide a swap. It should compare entries by key, not by position, and include a trackCrop call with a null searchId to show that the null case behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Sends three analytics events through the metrics service from VisionSearchServices. Each method
- * builds its parameter map with EventMapBuilder, finishes it with builder(), and passes it to
- * sendEvent under a fixed event name. All three add vs_entrance_type from the adapt-UI service's
- * getSessionId, a value kept apart from the sessionId argument, which goes out as vs_session_id.
+ * names its event and appends the parameters specific to it; sendVisionSearchEvent adds the two
+ * that all three share and sends the result. These are vs_session_id, the sessionId argument, and
+ * vs_entrance_type, a separate value that comes from the adapt-UI service's getSessionId.
  * The object keeps no state, so its methods can be called in any order.
  */
 package com.ss.android.ugc.aweme.visionsearch.tracking
@@ -19,15 +19,13 @@
      * Sends the StartParam's group id, entry source and group time along with the session id.
      */
     fun trackFigureClick(startParam: StartParam, sessionId: String) {
-        VisionSearchServices.getMobMetricsApi().sendEvent(
+        sendVisionSearchEvent(
             "click_figure_identification",
+            sessionId,
             EventMapBuilder()
                 .appendParam("group_id", startParam.groupId)
                 .appendParam("enter_from", startParam.enterFrom)
                 .appendParam("group_time", startParam.groupTime)
-                .appendParam("vs_session_id", sessionId)
-                .appendParam("vs_entrance_type", VisionSearchServices.getAdaptUiApi().getSessionId())
-                .builder()
         )
     }
 
@@ -37,16 +35,14 @@
      */
     fun trackExit(startParam: StartParam, sessionId:String, searchId:String,
                   exitType: String, time:Long) {
-        VisionSearchServices.getMobMetricsApi().sendEvent(
+        sendVisionSearchEvent(
             "click_visual_search_exit",
+            sessionId,
             EventMapBuilder()
                 .appendParam("group_id", startParam.groupId)
-                .appendParam("vs_session_id", sessionId)
                 .appendParam("exit_type", exitType)
                 .appendParam("duration", time)
-                .appendParam("vs_entrance_type", VisionSearchServices.getAdaptUiApi().getSessionId())
                 .appendParam("search_id", searchId)
-                .builder()
         )
     }
 
@@ -55,12 +51,25 @@
      */
     fun trackCrop(groupId: String, queryId: String, searchId: String?, sessionId: String) {
         // searchId may be null here and goes to appendParam unchanged.
-        VisionSearchServices.getMobMetricsApi().sendEvent(
+        sendVisionSearchEvent(
             "visual_search_crop",
+            sessionId,
             EventMapBuilder()
                 .appendParam("group_id", groupId)
                 .appendParam("query_id", queryId)
                 .appendParam("search_id", searchId)
+        )
+    }
+
+    /**
+     * Adds the session id and the entrance type, which every vision search event carries, to
+     * params and sends them under eventName. The entrance type is what the adapt-UI service
+     * returns from getSessionId; it is not the sessionId argument.
+     */
+    private fun sendVisionSearchEvent(eventName: String, sessionId: String, params: EventMapBuilder) {
+        VisionSearchServices.getMobMetricsApi().sendEvent(
+            eventName,
+            params
                 .appendParam("vs_session_id", sessionId)
                 .appendParam("vs_entrance_type", VisionSearchServices.getAdaptUiApi().getSessionId())
                 .builder()
